The admin module catalogue can only be listed in full. An administrator who remembers a word such as Telegram, but not which module it belongs to, has to read every entry. Let code that shows the catalogue narrow it by typed text: match against the label, subtitle and group name, ignore letter case, and require every word when several are typed. Results should stay arranged by group in catalogue order, and blank input should return everything.

AdminModule is a plain list of constants. Each one carries its texts and an icon, and the enum ends right after TIMELINE with no member of its own. Listings of the catalogue are built by iterating it, as the header comment says. The texts are rich enough to search, since BOT_CONFIG mentions Telegram in its subtitle and LOGS mentions several kinds of log, but nothing puts them to use. Any screen that wants a search box would have to write its own matching and decide again which fields count.

I want the lookup to sit in the enum, because it depends only on what the constants already hold. A companion function search takes the typed text and returns a map from group name to the matching modules. I prefer a map to a flat list because group is a plain string and the KDoc says that modules belong together only when those strings match exactly. Grouping on that same string here spares each caller from repeating the rule. I also considered a separate keyword list per constant, but that would be a second set of texts to maintain, and the user would get hits for words that appear nowhere in the entry.

The input is split into terms, and a module matches when each term occurs in its label, its subtitle or its group. Different terms may be satisfied by different fields, but a single term has to lie within one field, so joining the texts cannot produce false hits. Take "telegram": today there is no call that answers it, and a caller comparing with a case-sensitive contains would miss the capital T in BOT_CONFIG. With search, that module is found under 系统配置. For "系统 日志", LOGS matches because its subtitle contains both terms, while GLOBAL_CONFIG has 系统 in its group but 日志 nowhere, so it drops out.

Separators need some care because the texts are Chinese. An input method often produces the full-width space U+3000, and the regex class \s does not cover it on a standard JVM, so I name it explicitly. Leading or trailing spaces make split yield empty strings, which I filter out. Blank input therefore leaves no terms, and all over an empty list is true, so the whole catalogue comes back. That suits a search box that has just been cleared.

Order follows from the existing declaration order. I filter values() and then use groupBy, which keeps the first appearance of each key and the order within each list. A group without a match is absent from the map, so a caller draws no empty heading. When nothing matches, the map is empty. The header comment and the class KDoc both describe what order and group mean, so they should mention the search as well. The constants, their texts and their ordinals stay as they are, so existing users of the enum are unaffected.

A test should pin down the "telegram" case, a two-term query written once with an ordinary space and once with U+3000, and a term that occurs nowhere. It should also check that a blank query, flattened, equals the values in declaration order. That last check holds only while each group is one unbroken run, as the KDoc states, so it would also catch a constant placed in the wrong run.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of admin modules, each constant carrying a display label, a one-line
  * subtitle, a group name and an outlined Material icon. Declaration order fixes each constant's
  * ordinal and the order returned by entries or values(), so reordering constants changes any
- * listing built by iterating them.
+ * listing built by iterating them, including the result of AdminModule.search, which narrows the
+ * catalogue to the modules whose texts contain what the user typed.
  */
 package com.example.stockit.ui.admin
 
@@ -25,6 +26,7 @@
 /**
  * group is a plain string rather than a type, so two modules share a group only when their strings
  * match exactly; the four group values used here each occur in one unbroken run of constants.
+ * search uses the same strings as the keys of its result.
  */
 enum class AdminModule(
     val label: String,
@@ -50,4 +52,30 @@
     GLOBAL_CONFIG("全局参数", "引擎、扫描器、授权续期和存储策略", "系统配置", Icons.Outlined.Settings),
     BOT_CONFIG("机器人配置", "Telegram、通知事件与频道发布", "系统配置", Icons.Outlined.SmartToy),
     TIMELINE("更新时间线", "查看、新增、编辑和删除更新记录", "系统配置", Icons.Outlined.Timeline),
+    ;
+
+    /**
+     * Each term must occur within a single text, but different terms may occur in different texts.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val texts = listOf(label, subtitle, group)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    companion object {
+        /** U+3000 is the full-width space that Chinese input methods produce. */
+        private val termSeparator = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the modules whose label, subtitle or group contain every term of query, ignoring
+         * case, keyed by group. Groups and modules keep declaration order, and a group without a
+         * match is left out. A blank query returns every module.
+         */
+        fun search(query: String): Map<String, List<AdminModule>> {
+            val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+            return values()
+                .filter { it.matchesAll(terms) }
+                .groupBy { it.group }
+        }
+    }
 }
